The video texture player plugin trusts the arguments Dart sends. If "id" is missing, or arrives as a 64-bit integer instead of a 32-bit one, dispose, stop, pause, resume and play throw while unboxing or casting, before any lookup. play also hands a missing or non-string "url" straight to the player. Each of these calls should instead be answered with a clear error that says which argument is wrong, and the player should be left untouched. Unknown ids must keep their current quiet empty-string reply, and well-formed calls must behave exactly as they do today.

Each id-based handler starts with `int id = call.argument("id");`. The generic `argument` method returns whatever the codec decoded, and the assignment makes the compiler insert a cast to Integer followed by unboxing. The comment in dispose already admits one result: a call without "id" throws NullPointerException before any lookup. A second failure sits in the same line. The standard codec decodes a Dart int as Integer only when it fits in 32 bits and as Long otherwise, and a Long fails the Integer cast with ClassCastException. Texture entry ids are small in practice, so this is unlikely, but the map is a LongSparseArray and init stores entry.id() as a long. Narrowing to int is the wrong shape for the key anyway.

play has a related gap. `String url = call.argument("url");` accepts null without complaint and passes it to `players.get(id).play(url)`. A non-string value fails the cast. Whatever TexturePlayer does with a null url, it probably fails somewhere deeper and further from the bad call.

Today the id cases and a non-string url end in an exception thrown from the handler. How that reaches Dart depends on how the base plugin dispatches calls. Most likely the engine turns it into a generic error reply, or it surfaces as a crash. Either way the Dart side gets no message naming the bad argument. That goes against the header's promise that every call is answered. Using `result.error` with a specific code and message is the natural fix, because the handlers already own the Result.

I want a single place that reads the id. Otherwise five handlers would repeat the same checks. A private helper takes the call and the result. It reads "id" as a plain Object and accepts it only if it is an Integer or a Long. In that case it returns the value widened to a boxed Long. Anything else gets `result.error("INVALID_ID", ...)` and a null return. The contract is that a null return means a reply has already gone out, so the caller returns at once without calling `result.success` a second time. Each handler then needs only a three-line guard. The existing `players.get(id)` lines stay as they are, since a Long unboxes to the long key the array expects.

I considered accepting any Number and calling longValue. That would quietly turn a Dart double such as 3.7 into id 3 and act on a player the caller may not have meant. An id is always an integer that init handed out, so anything that is not an Integer or a Long is invalid input and should be rejected, not coerced. I also decided against reusing the empty-string reply for malformed ids. An unknown but well-formed id is a legitimate race, for example a dispose arriving twice, and the header says it is answered quietly. A missing id is a programming error on the Dart side, so it deserves an error.

For play, the id is checked first, then the url. A url that is null or not a String gets `result.error("INVALID_URL", ...)` and the method returns. I check the url before the player lookup, not inside it. That way a malformed play is reported the same way whether or not the id is known, and no player state changes on bad input. I deliberately do not check the url's content beyond its type. Deciding what counts as a playable address is TexturePlayer's job.

Here are two examples. dispose with arguments `{}` throws NullPointerException on the unboxing line today. With the guard it replies INVALID_ID, and players is left exactly as it was. play with `{"id": 3}` and no url today reaches `players.get(3).play(null)` if player 3 exists, or replies "" if it does not. With the new lines both situations reply INVALID_URL and player 3 is not touched. A dispose whose id the codec decoded as a Long with value 5 throws ClassCastException today. Now it disposes player 5 and removes it, as an Integer 5 would.

Well-formed calls do not change. An Integer id widens to the same long key as before. A String url passes through unchanged. The success replies are still the empty string, and init is not touched, so its reply map and the onFirstFrame payload stay the same. The attach calls in the activity and in the player views test do not pass through these handlers, so they are unaffected.

Some comments have to change with the code. The dispose comment about unboxing to int and the NullPointerException becomes false and gets replaced with one that says a missing or non-integer id is answered with an error. The file header gains a sentence saying that a missing or non-integer id, or a play without a string url, is answered with an error rather than the empty string. The sentence about unknown ids stays true and stays as it is. The helper gets a short doc comment stating that it accepts Integer and Long, and that a null return means the reply has already been sent.

A test should pin down several cases. dispose, stop, pause and resume without "id" each reply INVALID_ID, and the players map is left alone. An id given as a Long reaches the same player as the equivalent Integer. An id given as a Double is rejected. play with a valid id but a missing or numeric url replies INVALID_URL and never calls TexturePlayer.play. An unknown Integer id still gets "". Each handler sends exactly one reply per call.

@@ -2,8 +2,9 @@
  * Manages native video players that render into Flutter textures. "init" creates a SurfaceTexture
  * entry, wraps it in a TexturePlayer and returns the entry id. "play", "pause", "resume", "stop"
  * and "dispose" look the player up by that id in the shared players array. A call for an unknown
- * id does nothing but is still answered with an empty string, so Dart never waits. release
- * disposes every player that is still held.
+ * id does nothing but is still answered with an empty string, so Dart never waits. A call whose
+ * "id" is missing or not an integer, or a "play" without a string "url", is answered with an
+ * error instead and touches no player. release disposes every player that is still held.
  */
 package com.sytenia.yimi.plugins;
 
@@ -46,9 +47,11 @@
     }
 
     private void dispose(MethodCall call, MethodChannel.Result result) {
-        // The argument is unboxed to int, so a call without "id" throws NullPointerException here
-        // before any lookup.
-        int id = call.argument("id");
+        // A missing or non-integer "id" is answered with an error here, before any lookup.
+        Long id = readId(call, result);
+        if (id == null) {
+            return;
+        }
         if (players.get(id) != null) {
             players.get(id).dispose();
             // Removing the entry after dispose makes later calls with this id fall through to the
@@ -59,7 +62,10 @@
     }
 
     private void stop(MethodCall call, MethodChannel.Result result) {
-        int id = call.argument("id");
+        Long id = readId(call, result);
+        if (id == null) {
+            return;
+        }
         if (players.get(id) != null) {
             // Unlike dispose, stop keeps the entry in the map, so later calls with this id still
             // reach the player.
@@ -69,7 +75,10 @@
     }
 
     private void pause(MethodCall call, MethodChannel.Result result) {
-        int id = call.argument("id");
+        Long id = readId(call, result);
+        if (id == null) {
+            return;
+        }
         if (players.get(id) != null) {
             players.get(id).pause();
         }
@@ -77,7 +86,10 @@
     }
 
     private void resume(MethodCall call, MethodChannel.Result result) {
-        int id = call.argument("id");
+        Long id = readId(call, result);
+        if (id == null) {
+            return;
+        }
         if (players.get(id) != null) {
             players.get(id).resume();
         }
@@ -85,9 +97,31 @@
     }
 
 
+    /**
+     * Reads the "id" argument as a long. The codec sends small ints as Integer and larger ones as
+     * Long, so both are accepted. When "id" is missing or not an integer, replies with an error and
+     * returns null; the caller must then return without replying again.
+     */
+    private Long readId(MethodCall call, MethodChannel.Result result) {
+        Object raw = call.argument("id");
+        if (!(raw instanceof Integer) && !(raw instanceof Long)) {
+            result.error("INVALID_ID", "\"id\" must be the integer returned by init", null);
+            return null;
+        }
+        return ((Number) raw).longValue();
+    }
+
     private void play(MethodCall call, MethodChannel.Result result) {
-        int id = call.argument("id");
-        String url = call.argument("url");
+        Long id = readId(call, result);
+        if (id == null) {
+            return;
+        }
+        Object rawUrl = call.argument("url");
+        if (!(rawUrl instanceof String)) {
+            result.error("INVALID_URL", "play requires a string \"url\" argument", null);
+            return;
+        }
+        String url = (String) rawUrl;
         if (players.get(id) != null) {
             players.get(id).play(url);
         }
